Long descriptions fold badly. The collapsed text is cut at a fixed character count, so it often stops in the middle of a word, and a text only a few characters over the limit still hides its ending behind a link that saves no room. The choice to expand is also lost on rotation, yet it carries over when a different description is shown in the same place. Collapsed text should end on a whole word where one is near, slightly long texts should appear whole without a link, and the choice should survive rotation but start afresh for each new text.

Today `Description` holds a local `collapsedLength` of 535 and, while `expanded` is false, appends `description.take(collapsedLength)`. The same number decides whether the ellipsis and link appear, through `description.length > collapsedLength`. One constant therefore answers two separate questions, namely where to stop and whether stopping is worthwhile, and it answers both without looking at the text.

The first consequence is the broken word. Take a 700-character description whose last space before the limit is at index 529, followed by a word that runs to index 541. Under the present lines the collapsed text is characters 0 to 534, so it ends with the first five letters of that word and then the ellipsis. With the new lines the search starts at index 535, walks back to the space at 529 and cuts there, so the ellipsis follows the previous complete word.

The second consequence is the pointless link. A 560-character description currently hides 25 characters and puts an ellipsis and a link in their place, so the reader has to tap to see roughly as much text as the link itself takes up. In the new version a text collapses only if it has at least 80 characters beyond the limit. The 560-character text is then appended whole with nothing after it. The exact border is that 614 characters are shown whole and 615 are collapsed.

I am keeping 535 as the limit, because nothing suggests that the amount of visible text is wrong. The cut only ever moves back from it, never forward, so a collapsed text shows at most as many characters as it does now. The alternative of letting Compose decide with a maximum line count would adapt to the screen width, but the link sits inside the same annotated string as the text. Truncating by lines could cut off the link itself, and placing it properly would need the layout result and a second pass. An index computed from the string fits the way this text is already built.

The backward search needs its own bound. Without one, a description that begins with a few short words and continues with a very long unbroken run would collapse to almost nothing. I limit the search to 40 characters, so the indices examined run from 535 down to 495. Index 535 is included on purpose: if the character there is whitespace, the word before it ends exactly at the limit and can be shown in full.

When whitespace is found, the text before it can itself end in more whitespace, for example a blank line between paragraphs. Cutting at the index alone would put the ellipsis on a line of its own, so I trim the end before taking the length. A text made only of whitespace up to that point would trim to an empty prefix and show just the ellipsis and link. That is odd input, and the full text is still one tap away, so I do not treat it specially.

If there is no whitespace in the window, the cut stays at 535. This happens with long unbroken strings and with scripts that do not put spaces between words, and for those a hard cut is the reasonable result. One detail is worth handling there: an emoji usually occupies two `Char` values, and a cut between them leaves a broken glyph before the ellipsis. If the character at index 535 is a low surrogate, the cut moves to 534, so the pair is hidden together. Reading index 535 is safe because the search only runs for texts of at least 615 characters.

The state needs two corrections. `remember` without a key keeps `expanded` for as long as this call stays in the composition, so if the parameter changes to another long text, that text opens expanded although nobody asked for it. The same `remember` also does not survive activity recreation, so a reader who has expanded the text and rotates the device finds it collapsed again. `rememberSaveable` keyed on `description` covers both, and a Boolean state needs no custom saver.

That key has a cost I accept. If a screen first composes this with an empty or partial text and supplies the full one later, the restored flag is reset when the full text arrives, so the description is collapsed after a rotation in that case. Whether any caller does this still has to be checked. Leaving out the key would fix it, but it would bring back the carry-over between different descriptions, which is the more confusing of the two. A text that is edited in place while expanded will also collapse.

Whether there is a link now follows from the computed index: the text is collapsible exactly when the index is smaller than the length. I also want the "ShowText" annotation to exist only in that case. At present it is pushed for every text, and for a short one it covers an empty range, so correctness depends on how the lookup treats an empty range at the end of the string. Pushing and popping it within the same condition as the link removes that question and leaves the click handler as it is, since a text without the annotation finds nothing and does not toggle.

The index goes through `remember(description)`, because the annotated string is rebuilt on every recomposition and a toggle does not change where the cut belongs. The search itself is a plain private function that takes a string and returns an index, with no Compose types involved. The signature of `Description` does not change, so existing calls keep compiling.

Tests should pin down the borders. Texts of 535, 560 and 614 characters appear whole and without a link, while one of 615 collapses. Whitespace at index 535 and at index 495 is honoured, but with whitespace only at 494 the cut stays at 535. A surrogate pair across the limit is hidden as a unit, and line breaks before the cut are trimmed. On the UI side, a test should expand a long text, recreate the state and find it still expanded, then pass a different long text and find that one collapsed.

@@ -1,6 +1,7 @@
 /*
- * Shows a bold heading above a description that starts cut to a fixed length and expands or
- * collapses when its trailing link is tapped. A remembered flag sets how much text goes into an
+ * Shows a bold heading above a description that expands or collapses when its trailing link is
+ * tapped. A long description starts cut after a whole word near a length limit, while one that
+ * barely passes the limit is shown whole without a link. A flag sets how much text goes into an
  * annotated string. The click handler flips that flag only for taps on the annotated range, and
  * the text then recomposes at the other length.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,26 +35,36 @@
 import com.brimeria.ldp.ui.theme.textSecondary
 import com.brimeria.lib.R
 
+// A collapsed description shows at most this many characters
+private const val COLLAPSED_LENGTH = 535
+
+// The cut may move back this many characters from the limit to reach the end of a word
+private const val WORD_SEARCH_LENGTH = 40
+
+// Fewer characters than this beyond the limit are not worth a link, so the text is shown whole
+private const val MIN_HIDDEN_LENGTH = 80
+
 @Composable
 fun Description(
     description: String
 ) {
-    // Collapsed descriptions are cut to this many characters
-    val collapsedLength = 535
-    // Remembered across recompositions, so the choice lasts until the next toggling tap; it starts
-    // collapsed.
-    var expanded by remember { mutableStateOf(false) }
+    // Saved across configuration changes, so the choice survives a rotation. It is keyed on the
+    // description, so another text starts collapsed again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Where the text stops while collapsed, searched for again only when the description changes
+    val collapsedEnd = remember(description) { findCollapsedEnd(description) }
+    // A description with nothing left to hide needs no link
+    val collapsible = collapsedEnd < description.length
     // Rebuilt on every recomposition, so the visible text and its annotation always match the
     // current value of expanded.
     val textAnnotation = with(AnnotatedString.Builder()) {
-        // take() returns the whole string when it is shorter than collapsedLength. A 600-character
-        // text shows characters 0–534 while collapsed.
-        append(description.take(if (expanded) description.length else collapsedLength))
-        // Everything after the visible text toggles the expanded state when clicked
-        pushStringAnnotation("ShowText", "ShowText")
-        // A text of 535 characters or fewer gets no ellipsis or link, so its annotation spans an
-        // empty range and taps never toggle it.
-        if (description.length > collapsedLength) {
+        // The full text when expanded or too short to collapse, otherwise the part before the cut
+        append(description.take(if (expanded) description.length else collapsedEnd))
+        // The annotation exists only together with the link, so taps on a text that is shown whole
+        // never toggle it.
+        if (collapsible) {
+            // Everything after the visible text toggles the expanded state when clicked
+            pushStringAnnotation("ShowText", "ShowText")
             if (!expanded){
                 // The ellipsis is added only while collapsed, right after the cut text.
                 append(stringResource(id = R.string.ldp_three_dots))
@@ -66,9 +78,9 @@
                 // action the next tap performs.
                 append(" " + if (expanded){ stringResource(id = R.string.ldp_show_less) }else { stringResource(id = R.string.ldp_show_more) } )
             }
+            // Closes the annotation opened above, so it covers only the ellipsis and the link.
+            pop()
         }
-        // Closes the annotation opened above, so it covers only the ellipsis and the link.
-        pop()
         toAnnotatedString()
     }
 
@@ -115,3 +127,27 @@
         }
     }
 }
+
+/**
+ * Returns the index at which [description] is cut while collapsed, or its length when it is too
+ * short to be worth collapsing.
+ */
+private fun findCollapsedEnd(description: String): Int {
+    if (description.length < COLLAPSED_LENGTH + MIN_HIDDEN_LENGTH) {
+        return description.length
+    }
+    // Whitespace right at the limit counts too, because the last word then just fits
+    val searchRange = COLLAPSED_LENGTH downTo COLLAPSED_LENGTH - WORD_SEARCH_LENGTH
+    val wordEnd = searchRange.firstOrNull { description[it].isWhitespace() }
+    if (wordEnd != null) {
+        // Trimmed, so the ellipsis follows the word and not a space or a line break
+        return description.take(wordEnd).trimEnd().length
+    }
+    // No gap in reach, as in a long unbroken string or a script without spaces. The cut stays at
+    // the limit, unless that would split a surrogate pair such as an emoji.
+    return if (description[COLLAPSED_LENGTH].isLowSurrogate()) {
+        COLLAPSED_LENGTH - 1
+    } else {
+        COLLAPSED_LENGTH
+    }
+}
